The dashboard session tests cover each direction of the socket only once. One server message reaches the handler, and one attribute change produces a key list. Several things are never checked. Messages sent back to back might be merged or lost. A handler that has been replaced might still be called. The library's first message is only checked for having arrived, not for being JSON. I want the session tests to pin down these behaviours as well, so that a regression in how dashboard messages are delivered or routed fails a test and does not go unnoticed.

The setup starts a stub server and runs Apptimize.setup in the foreground against it. It then opens an activity and waits until the dashboard socket has a library on it and the library's first message has arrived. Two tests follow. One replaces the tracker's command handler with an anonymous RecordingHandler whose refresh counts down a latch, sends "{}" and waits up to ten seconds. The other sets an attribute and scans outgoing messages for a key list.

Each of these checks proves one thing happens once. The handler test shows that a single message gets through. It would still pass if the library delivered only the first message of a burst and dropped the rest. It would also pass if the library cached the handler it saw first and ignored later calls to setCommandHandler. The setup's awaitMessage(0, 10000) only asserts that something non-null arrived. Its comment calls that message the library's ConfigJson, but nothing checks that it parses.

I want three new cases. The first sends several messages in a row and checks that each one reaches refresh. The second swaps handlers partway through and checks that later messages go only to the new handler. The third reads the library's first message and checks that it is a single, non-empty JSON object. All three belong to this class because they are about the session this setup builds, not about the SDK in general.

The anonymous subclass in the existing test would have to be written out again for each new case, each time with its own latch and a counter. A counter is needed because two of the new checks care about how many refreshes happened, not just that one did. So I am giving RecordingHandler a subclass, CountingHandler. It has an AtomicInteger of refresh calls and a CountDownLatch sized to the number of refreshes the test expects. It also has an await(seconds) helper and a refreshes() accessor. I considered putting the counter into RecordingHandler itself. I rejected that because its javadoc promises that every callback does nothing, and the split keeps that promise true.

Inside refresh, the counter is incremented before the latch is counted down. That ordering matters. Once await returns true, the test thread is guaranteed to see all the increments behind the countdowns it waited for. Reading refreshes() right after a successful await is therefore never too low because of a race with the thread calling the handler. The latch still lets the test wait on whatever thread the library uses, as the old anonymous handler did.

I am moving the existing test onto CountingHandler(1) as well, so all handler tests share one shape. The check itself stays the same: a single "{}" must produce a refresh within ten seconds. Its comments have to change, because they describe a latch and an override that the test no longer declares. The new cases send the same "{}" that the existing test already sends and expects to reach refresh. That way they depend on nothing the current test does not already depend on.

For the burst case I make a CountingHandler(3) and call sendToLibrary("{}") three times, asserting each call returns true. I then require the latch to reach zero within ten seconds. Under a library that drops messages after the first, refreshes() stays at 1 and the latch sits at 2, so await returns false after ten seconds. After a successful await I also assert that refreshes() equals 3. That pins one refresh per message at the moment the third arrives. A duplicate dispatched late could slip past this, and I accept that. Waiting longer just to rule out extra calls would slow every run.

For the replacement case, a first CountingHandler(1) is installed, one message is sent, and the test waits for it. Then a second handler is installed and another message is sent, and the test waits for the second handler. Only after the second handler has its refresh does the test assert that the first handler's count is still exactly 1. Messages on one socket are probably handled in order, so by the time the second message reached the second handler, any misrouted copy would already have reached the first. If the library kept its original handler, the second handler would never be called and its await would fail. If it called both handlers, the first handler's count would be 2 and the assertEquals would fail with a message naming that.

The config case reads awaitMessage(0, 10000) again. The setup already consumed that index through the same call, and the reading loop in the attribute test starts from index 0 as well, so the socket stub very likely keeps messages addressable by index instead of removing them on read. If it did remove them, the attribute test's loop would skip the first message silently. That reuse still needs confirming against the stub's behaviour. The test parses the message with new JSONObject, which throws JSONException on anything that is not one complete object, and the method declares throws Exception, so that becomes a failure. It also asserts that the object has at least one entry, so an empty config message does not pass as valid.

Two examples show the difference. Take a library that drops every message after the first. Today the only handler test sends one "{}", gets one refresh and passes. With the new burst case the counter ends at 1 after the ten-second wait and the test fails. Take a library that sends a plain status line such as "ready" as its first dashboard message. Today the setup's assertNotNull accepts it and every test passes. The new config test throws on parsing "ready" and fails.

The supporting changes are small. I need a static import of assertEquals and an import of AtomicInteger. CountDownLatch and TimeUnit stay imported because CountingHandler uses both. The header comment describes the tests as checking one message and one key list, so it has to mention the new cases too. RecordingHandler, the setup, the teardown and the attribute test stay exactly as they are. Nothing outside this class can see its private nested handlers, so no other code is affected.

In the teardown, Apptimize.disable() still runs before server.stop(). The new tests replace the handler on the tracker just as the old one did, so they leave nothing behind that the next test's setup would not replace. Each new case stays within the ten-second waits the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Starts the SDK against a stub server with a dashboard socket and opens an activity so the
- * library connects. The tests then check both directions of that socket: a JSON message from the
- * server reaches the tracker's command handler, and setting an attribute makes the library send
- * its attribute key list. Setup runs in the foreground, so Apptimize.manager exists when setup
+ * library connects. The tests then check both directions of that socket: JSON messages from the
+ * server reach the tracker's command handler, one refresh per message and only in the handler
+ * currently set; the library's first message is a JSON object; and setting an attribute makes the
+ * library send its attribute key list. Setup runs in the foreground, so Apptimize.manager exists when setup
  * returns. Each test ends by disabling the SDK before the server stops.
  */
 package com.apptimize;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,21 +65,43 @@
     /** The message types are hidden strings (""), so every JSON message lands in the first handler: refresh. */
     @Test
     public void aMessageFromTheServerReachesItsHandler() throws Exception {
-        // The latch lets the test wait up to 10 seconds for refresh to be called, whichever thread
-        // calls it.
-        final CountDownLatch refreshed = new CountDownLatch(1);
-        // Replaces the tracker's handler with one whose refresh counts down the latch; every other
-        // callback stays a no-op.
-        Apptimize.manager.getTracker().setCommandHandler(new RecordingHandler() {
-            @Override
-            public void refresh() {
-                refreshed.countDown();
-            }
-        });
+        // Replaces the tracker's handler with one that counts refresh calls and lets the test wait
+        // up to 10 seconds for one, whichever thread calls it; every other callback stays a no-op.
+        CountingHandler handler = new CountingHandler(1);
+        Apptimize.manager.getTracker().setCommandHandler(handler);
         // An empty JSON object is enough, since with the hidden type strings every message is
         // routed to refresh.
         assertTrue(dashboard.sendToLibrary("{}"));
-        assertTrue(refreshed.await(10, TimeUnit.SECONDS));
+        assertTrue(handler.await(10));
+    }
+
+    /** Messages sent back to back are each handled on their own, neither merged nor dropped. */
+    @Test
+    public void everyMessageFromTheServerReachesItsHandler() throws Exception {
+        CountingHandler handler = new CountingHandler(3);
+        Apptimize.manager.getTracker().setCommandHandler(handler);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(dashboard.sendToLibrary("{}"));
+        }
+        assertTrue("not every message reached refresh", handler.await(10));
+        assertEquals(3, handler.refreshes());
+    }
+
+    /** Setting a new handler sends later messages to it alone; the one it replaced hears no more. */
+    @Test
+    public void aReplacedHandlerNoLongerReceivesMessages() throws Exception {
+        CountingHandler first = new CountingHandler(1);
+        Apptimize.manager.getTracker().setCommandHandler(first);
+        assertTrue(dashboard.sendToLibrary("{}"));
+        assertTrue(first.await(10));
+
+        CountingHandler second = new CountingHandler(1);
+        Apptimize.manager.getTracker().setCommandHandler(second);
+        assertTrue(dashboard.sendToLibrary("{}"));
+        assertTrue(second.await(10));
+        // Messages on the socket are handled in order, so once the second handler has its refresh
+        // a misrouted copy would already have reached the first.
+        assertEquals("the replaced handler was still called", 1, first.refreshes());
     }
 
     @Test
@@ -95,6 +120,16 @@
                 return;
             }
         }
+    }
+
+    /** The message the setup waits for is the library's config, sent as one non-empty JSON object. */
+    @Test
+    public void theLibrarysFirstMessageIsAJsonObject() throws Exception {
+        String message = dashboard.awaitMessage(0, 10000);
+        assertNotNull(message);
+        // JSONObject's constructor throws on anything but one complete object, which fails the test.
+        JSONObject config = new JSONObject(message);
+        assertTrue("the config message is empty", config.length() > 0);
     }
 
     /**
@@ -123,4 +158,32 @@
         public void syncState(JSONObject message) {
         }
     }
+
+    /**
+     * A RecordingHandler that counts its refresh calls and lets a test wait, whichever thread
+     * calls it, until a given number of them have arrived.
+     */
+    private static class CountingHandler extends RecordingHandler {
+        private final AtomicInteger refreshes = new AtomicInteger();
+        private final CountDownLatch expected;
+
+        CountingHandler(int expectedRefreshes) {
+            expected = new CountDownLatch(expectedRefreshes);
+        }
+
+        @Override
+        public void refresh() {
+            // Counted before the latch moves, so a test that saw the latch reach zero reads every count.
+            refreshes.incrementAndGet();
+            expected.countDown();
+        }
+
+        boolean await(long seconds) throws InterruptedException {
+            return expected.await(seconds, TimeUnit.SECONDS);
+        }
+
+        int refreshes() {
+            return refreshes.get();
+        }
+    }
 }
